A subtitle keeps its start and end twice: as in and out points, and as insert and end times. Today the two drift apart. A freshly built subtitle reports an insert time and end time of 0 whatever points it is given, and changing either set leaves the other stale. Code reading one set can therefore place a subtitle differently from code reading the other. Both should report the same span however the subtitle is built or changed, and drafts already saved with only the points should report proper insert and end times. In and out points still read back as stored, and duration stays independent.

The entity holds one span in two pairs of fields, inPoint with outPoint and insertTime with endTime. The comment above inPoint admits that the class never syncs them, so a writer that changes one pair leaves the other as it was. That describes a fault rather than a feature. All four are times in the life of the same subtitle, and nothing in the accessors tells a reader which pair to trust.

The cause sits in two spots. The constructor takes inPoint and outPoint and copies them to the fields of the same name, but never touches insertTime or endTime, which stay at the long default of 0. Then each setter assigns exactly one field. From the moment of construction the pairs disagree, and every later write can widen the gap.

Take a subtitle built with inPoint 2000, outPoint 5000 and duration 3000. Under the present lines getInPoint gives 2000 and getOutPoint gives 5000, while getInsertTime and getEndTime both give 0. With the new lines the constructor fills both pairs, so getInsertTime gives 2000 and getEndTime gives 5000. The duration is 3000 in either case.

The other direction matters more for what appears on screen. The editor places the text layer from getInPoint times 1000. If something calls setInsertTime(1500) on that subtitle today, inPoint remains 2000 and the layer still starts at 2000000 microseconds, so the move is silently lost. With the new lines inPoint becomes 1500 as well, and the layer starts at 1500000. I treat that as the intended result, since both names describe the start of the subtitle.

To get there I route every write of a start through one small private method, storeStart, and every write of an end through storeEnd. Each sets both members of its kind. The constructor and the four setters call them, so the rule that the pairs move together lives in one spot for each end of the span. Repeating two assignments in five bodies would work too, but it invites the next person to add a sixth writer that forgets one of them.

The obvious alternative is to drop insertTime and endTime as fields and let their accessors work on the points. I decide against it because drafts are read back through Gson into a list of these entities, which maps saved values by field name. Removing the fields would change the shape of what is probably written back out, and a saved insert time would be ignored on load. Keeping all four fields under their present names leaves the stored format alone; the only difference is that the second pair now carries real values in drafts saved from here on.

Loading is also why mending the writers is not enough. Gson fills fields directly and does not go through setters, so a draft saved with points 2000 and 5000 and zeros for the other pair would still answer 0 and 0. The getters for insertTime and endTime therefore return the matching point when the stored value is 0. For that draft they give 2000 and 5000. Zero works as the marker of nothing stored because it is the value an untouched long has.

That fallback has to be harmless when zero is a real start. If someone calls setInPoint(0) or setInsertTime(0), both members become 0, the fallback reads inPoint, and the answer is still 0. The only state where it changes an answer is a stored zero beside a non-zero point, and no setter can produce that any more; it comes from older data. I accept that an old draft with a deliberate insert time of 0 and a later inPoint now reads as the later one, since the layer is placed from inPoint anyway.

Older data can also hold two different non-zero values, say inPoint 2000 and insertTime 1500. I do not pick a winner while reading: getInsertTime keeps returning 1500, as it does now, and the next write to either start field brings them together. I also leave getInPoint and getOutPoint without a fallback. The editor relies on them to position layers, and opening an existing draft should not shift a subtitle that nobody has touched.

It is tempting to tie duration in as well, computing it from the two points or pushing outPoint along when the start moves. I keep it out. The editor computes a time as the layer start plus getDuration, probably to refresh the out point after a drag, and it would be sensitive to the order of calls if setOutPoint rewrote duration before the new start arrived. With plain independent storage, setting the start and then the end, or the reverse, gives the same result. The setters say in their comments that duration is not touched, so the limit is explicit.

Several comments become false and need to change with the code. The header states that insertTime and endTime stay at defaults until set and that no field is derived from another, and the field comment says that the class never syncs the pairs. The constructor comment keeps its warning about swapping the two middle longs, which is still true, and gains the fact that the other pair gets the same points. I still have to check whether any other caller deliberately stores a different meaning in insertTime or endTime; I expect none, because the class speaks of plain times in milliseconds.

Tests should pin down a few things. A constructed subtitle reports equal values from both pairs, and each of the four setters shows up through its partner while leaving the opposite end and the duration alone. JSON with only inPoint and outPoint yields matching insert and end times. JSON with conflicting non-zero values returns each as stored until a write to that end unites them. A start of 0 set through either setter reads back as 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one subtitle carrying two sets of timing fields, a nested text box and
- * placement, all through plain accessors. The constructor fills content, the in and out points and
- * duration; insertTime, endTime, textInfo and placement stay at defaults until set. No field is
- * derived from another.
+ * placement. The two timing pairs, inPoint with outPoint and insertTime with endTime, describe the
+ * same span: a write to either pair reaches the other. The constructor fills content, both pairs
+ * and duration; textInfo and placement stay at defaults until set. duration is stored as given and
+ * is not derived from the points.
  */
 package com.zenvatro.lib_data.entity.videomodel;
 
@@ -12,8 +13,9 @@
 public class SubtitleInfoEntity {
     private String content;
     /**
-     * inPoint and outPoint sit beside insertTime and endTime; the class never syncs the pairs, so
-     * a writer that changes one pair leaves the other as it was.
+     * Start and end of the subtitle in ms. insertTime and endTime name the same two moments, so
+     * every writer of either pair goes through storeStart and storeEnd. Older drafts can still load
+     * with zeros in insertTime and endTime, or with values that differ from these two.
      */
     private long inPoint;
     private long outPoint;
@@ -40,12 +42,12 @@
 
     /**
      * Argument order is content, inPoint, outPoint, duration; swapping the two middle longs
-     * compiles but stores them reversed.
+     * compiles but stores them reversed. insertTime and endTime receive the same two points.
      */
     public SubtitleInfoEntity(String content, long inPoint, long outPoint, long duration) {
         this.content = content;
-        this.inPoint = inPoint;
-        this.outPoint = outPoint;
+        storeStart(inPoint);
+        storeEnd(outPoint);
         this.duration = duration;
     }
 
@@ -61,16 +63,22 @@
         return inPoint;
     }
 
+    /**
+     * Sets insertTime as well; the end of the subtitle and its duration are not touched.
+     */
     public void setInPoint(long inPoint) {
-        this.inPoint = inPoint;
+        storeStart(inPoint);
     }
 
     public long getOutPoint() {
         return outPoint;
     }
 
+    /**
+     * Sets endTime as well; the start of the subtitle and its duration are not touched.
+     */
     public void setOutPoint(long outPoint) {
-        this.outPoint = outPoint;
+        storeEnd(outPoint);
     }
 
     public TextInfo getTextInfo() {
@@ -81,12 +89,19 @@
         this.textInfo = textInfo;
     }
 
+    /**
+     * Falls back to inPoint when the stored value is 0, as in a draft saved with only the in and
+     * out points. Any other stored value is returned as it is, even if it differs from inPoint.
+     */
     public long getInsertTime() {
-        return insertTime;
+        return insertTime != 0 ? insertTime : inPoint;
     }
 
+    /**
+     * Sets inPoint as well; the end of the subtitle and its duration are not touched.
+     */
     public void setInsertTime(long insertTime) {
-        this.insertTime = insertTime;
+        storeStart(insertTime);
     }
 
     public long getDuration() {
@@ -97,12 +112,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Falls back to outPoint when the stored value is 0, as in a draft saved with only the in and
+     * out points. Any other stored value is returned as it is, even if it differs from outPoint.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime != 0 ? endTime : outPoint;
     }
 
+    /**
+     * Sets outPoint as well; the start of the subtitle and its duration are not touched.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        storeEnd(endTime);
+    }
+
+    /**
+     * The only place that writes a start, so inPoint and insertTime always move together.
+     */
+    private void storeStart(long start) {
+        this.inPoint = start;
+        this.insertTime = start;
+    }
+
+    /**
+     * The only place that writes an end, so outPoint and endTime always move together.
+     */
+    private void storeEnd(long end) {
+        this.outPoint = end;
+        this.endTime = end;
     }
 
     public float getX() {
